Updating a vehicle, changing its dealer, deleting it and updating its contact each repeat the same steps to find the stored vehicle: look up the user, check it exists, then pick the vehicle by VIN. Two of them do it with nested conditions and two with early returns, so any change to the lookup rule must be made four times. Have that rule stated once. Deleting also assembles a message that nothing reads; drop that too. Return values, saved data and change notifications must stay as they are, including when the user or vehicle is missing.

Four write operations start with the same question: which stored row belongs to this user id and this VIN? updateVehicle, updateDealer, deleteVehicle and updateContact each call findUserByUserId, test the result for null, pass the user's getVehicles() to findVehicleEntity, and test that result for null as well. The answer they want is a single VehicleEntity or nothing, yet each handles the missing user and the missing vehicle as two separate cases with the same outcome.

The cause is that findVehicleEntity takes a list. Every caller must first produce that list, and it cannot do so safely without checking the user. The helper already treats a null list as no match, so the check on the user can move inside it without a new kind of result. If it accepts the user id and the VIN, it can take a null list for an unknown user and let the existing vehicles != null condition do the rest. Each caller is then left with one null check.

I prefer changing the private helper to adding a second one next to it. Once the four callers pass ids, none of them needs the list form, and keeping both would leave two ways to ask the same thing. I also considered going through the VehicleVO lookups, but these methods save or delete entities, so they need the entity itself. The helper is private and static, so its signature is free to change, while the four public methods keep theirs. That matters because MBFAModule binds VehicleRepository to VehicleRepositoryImpl, and the rest of the program probably reaches these methods through that interface.

One trap is argument order. updateContact receives vin first and userId second, the reverse of deleteVehicle. Both are strings, so a swapped call to the helper would compile and simply find nothing. I keep the helper in userId, vin order, matching deleteVehicle, and updateContact has to pass its parameters the other way round from how it declares them.

Take a user "u1" with vehicles "AAA" and "BBB". Today deleteVehicle("u1", "BBB") finds the user, picks the second vehicle, deletes it and publishes the change. Afterwards the helper finds the same user, walks the same list and returns the same entity, so one delete and one notification still happen. For an unknown "u9", updateDealer returns null today at its first check. With the new helper the list is null, the loop is skipped, the helper returns null, and updateDealer returns null at its only remaining check, before anything is saved. A known user with a VIN of "CCC" ends in the same place as before.

In deleteVehicle, the lines after publishChange() build a StringBuilder with the VIN and the user id, and the result goes nowhere. It looks like the remains of a log message. Unnesting the method would mean carrying that text along for no purpose, so I drop it. The only effect it could have is a NullPointerException if vehicle.user were null, after the row is already gone. A vehicle reached through its user probably always has that link, so callers should see no difference in practice.

updateContact has behaviour of its own that I leave alone. It never publishes a change, and when the vehicle has no contact it saves a fresh Contact without assigning it to the vehicle. The second point looks like a real defect, but correcting it would alter stored data and belongs in a separate piece of work. Here the body only moves up one level, with the same three fields copied in the same order and the same save.

Tests should pin the lookup through the public methods. For each of the four I would cover an unknown user, a known user with an unknown VIN, and a match among two vehicles, checking the null return or the absence of any write in the first two. A null VIN should still match nothing, because the stored VIN stays the receiver of equals. For updateContact, a successful case with distinct user id and VIN values guards against swapped arguments, and for deleteVehicle the test should see exactly one notification on success and none otherwise.

@@ -143,11 +143,7 @@
      */
     @Override
     public final String updateVehicle(VehicleVO vehicleEntity) {
-        UserEntity entity = findUserByUserId(vehicleEntity.userId);
-        if (entity == null) {
-            return null;
-        }
-        VehicleEntity vehicle = findVehicleEntity(entity.getVehicles(), vehicleEntity.vin);
+        VehicleEntity vehicle = findVehicleEntity(vehicleEntity.userId, vehicleEntity.vin);
         if (vehicle == null) {
             return null;
         }
@@ -181,10 +177,13 @@
     }
 
     /**
+     * Finds the user's stored vehicle by VIN, or returns null when the user or vehicle is missing.
      * The stored VIN is the receiver of equals, so a null vin argument simply matches nothing; a
-     * null list gives null.
-     */
-    private static VehicleEntity findVehicleEntity(List<VehicleEntity> vehicles, String vin) {
+     * null list, as for an unknown user, gives null.
+     */
+    private static VehicleEntity findVehicleEntity(String userId, String vin) {
+        UserEntity user = findUserByUserId(userId);
+        List<VehicleEntity> vehicles = user == null ? null : user.getVehicles();
         if (vehicles != null) {
             for (VehicleEntity vehicle : vehicles) {
                 if (vehicle.vin.equals(vin)) {
@@ -197,11 +196,7 @@
 
     @Override
     public final String updateDealer(VehicleVO vo) {
-        UserEntity findUserById = findUserByUserId(vo.userId);
-        if (findUserById == null) {
-            return null;
-        }
-        VehicleEntity vehicle = findVehicleEntity(findUserById.getVehicles(), vo.vin);
+        VehicleEntity vehicle = findVehicleEntity(vo.userId, vo.vin);
         if (vehicle == null) {
             return null;
         }
@@ -225,17 +220,10 @@
     @Override
     public final void deleteVehicle(String userId, String vin) {
         // Does nothing when either the user or the vehicle is not found.
-        UserEntity user = findUserByUserId(userId);
-        if (user != null) {
-            VehicleEntity vehicle = findVehicleEntity(user.getVehicles(), vin);
-            if (vehicle != null) {
-                vehicle.delete();
-                publishChange();
-                StringBuilder append = new StringBuilder().append("vehicle with vin=").append(vehicle.vin).append(" for user with id=");
-                UserEntity userEntity = vehicle.user;
-                String str = userEntity.userId;
-                append.append(str).append(" was deleted!");
-            }
+        VehicleEntity vehicle = findVehicleEntity(userId, vin);
+        if (vehicle != null) {
+            vehicle.delete();
+            publishChange();
         }
     }
 
@@ -272,19 +260,16 @@
      */
     @Override
     public final void updateContact(String vin, String userId, ContactVO contactVO) {
-        UserEntity user = findUserByUserId(userId);
-        if (user != null) {
-            VehicleEntity vehicle = findVehicleEntity(user.getVehicles(), vin);
-            if (vehicle != null) {
-                Contact contact = vehicle.contact;
-                if (contact == null) {
-                    contact = new Contact();
-                }
-                contact.phone = contactVO.phone;
-                contact.name = contactVO.name;
-                contact.mail = contactVO.mail;
-                contact.save();
-            }
+        VehicleEntity vehicle = findVehicleEntity(userId, vin);
+        if (vehicle != null) {
+            Contact contact = vehicle.contact;
+            if (contact == null) {
+                contact = new Contact();
+            }
+            contact.phone = contactVO.phone;
+            contact.name = contactVO.name;
+            contact.mail = contactVO.mail;
+            contact.save();
         }
     }
 
